The widget and status bar show the current observed temperature next to today's forecast low and high, but they are read independently. An observed 5° beside a low of 7° looks wrong. The low and high should widen to include the observed temperature when it falls outside them.

Right now getMinTemperature and getMaxTemperature read only the first forecast day's summary, with index 0 taken as today. getCurrentTemperature reads the current observation. Nothing ties the two together. A forecast is a prediction, so the observed temperature can easily fall below the predicted low or rise above the predicted high during the day. The adapter feeds both the two-by-two widget and the status bar notification, so either one can show a current value outside the range printed beside it. The adapter's job is to present these three numbers as one coherent picture, so this is the right place to reconcile them.

I want to keep the forecast lookup exactly as it is and adjust its result afterwards. After the first-day lookup, each forecast getter asks getCurrentTemperature for the observed value. If both values are present and the observed one is lower than the low (or higher than the high, in the max getter), it becomes the result. I could read data.getCurrentObservation() again inline, but reusing getCurrentTemperature keeps its null handling in one place. I also don't want to invent a low or high when the forecast has none. A missing summary, low or high still gives null, even when an observation exists, so "no forecast" still looks like no forecast to callers.

The call sits inside the existing try block. A data reference that has been replaced with null would then still be logged and turned into a null result, as it is today, instead of escaping from the new call. Equal values leave the result unchanged, because the comparison is strict. The class header describes the low and high as those of the first forecast day, and that stops being exactly true, so the comment needs to say they are widened.

Examples: with a first-day low of 7.0 and an observed 5.0, getMinTemperature returns 7.0 now and 5.0 afterwards. With an observed 9.0 it returns 7.0 both times. With a high of 20.0 and an observed 22.5, getMaxTemperature moves from 20.0 to 22.5. A test should cover these cases, plus a null forecast low combined with an observed value, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WeatherStationDetails response to IWidgetDataAdapter, exposing the current observed
- * temperature and the low and high of the first forecast day. Each getter returns null when the
+ * temperature and the low and high of the first forecast day, widened to take in the current
+ * temperature when it falls outside them. Each getter returns null when the
  * part of the response it needs is absent. The forecast getters also log and return null if
  * reading the forecast throws.
  */
@@ -56,6 +57,13 @@
                 }
             }
 
+            // If the observed temperature has already dropped below the forecast low, report it
+            // as the low. Without a forecast low the result stays null.
+            Double current = getCurrentTemperature();
+            if (result != null && current != null && current < result) {
+                result = current;
+            }
+
         } catch (Exception e) {
             LoggerProvider.getLogger().e(TAG,
                     " exception while parsing forecast data for Min Temperature", e);
@@ -83,6 +91,13 @@
                 }
             }
 
+            // If the observed temperature has already risen above the forecast high, report it
+            // as the high. Without a forecast high the result stays null.
+            Double current = getCurrentTemperature();
+            if (result != null && current != null && current > result) {
+                result = current;
+            }
+
         } catch (Exception e) {
             LoggerProvider.getLogger().e(TAG,
                     " getMaxTemperature:: exception while parsing forecast data for Max Temperature", e);
